The profile editor tests stop at the point where the server refuses a business update, with the screen still open. Nothing checks that the user can then correct the legal name and save from that same screen, which is why it stays open. Please cover that recovery.

The refusal test ends by asserting that the editor is not finishing, that `user.isBusinessUser` is false, and that the saved session's `is_business_user` is false too. That proves a refused update does no harm, but not that the open screen is still usable. An editor that ignored every `save()` after a refusal, for instance because it still believed a request was running, would pass those assertions. I want a separate case that goes on from the refusal to an accepted save on the same activity instance.

I prefer a new test to a longer refusal test, because the final assertions there describe the state after a refusal, and a later successful save would blur what a failure means. The new case submits business details twice, so a small `saveAsBusiness` extension beside `save()` ticks the checkbox, fills in both fields and clicks the button. It sets the fields by the same view ids that a user's input goes through, and it leaves `save()` itself as it is.

The two waits must differ. After the first save, waiting for `lastToast()` to be non-null is right, and checking its text shows that this really is the legal name refusal. After the second save that condition would already be true because of the earlier toast, so the test has to wait for `isFinishing` instead. Building a second editor for the correction would defeat the purpose, since any state left over from the refusal would be lost.

With a legal name of three spaces and GSTIN `27ABCDE1234F1Z5`, the present assertions finish with the session flag false and nothing more is tried. In the new case the same input gives the toast `legal_name is required` and an open screen. Saving `Asha Traders` with the same GSTIN should then finish the editor with `RESULT_OK`, store that pair in `ProfileRoutes.businessDetails`, and turn the session flag true. Because the helper enters the GSTIN again, the case does not pin down whether the form keeps it after a refusal.

@@ -52,6 +52,14 @@
         Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
 
     private fun EditProfileActivity.save() = findViewById<View>(R.id.saveButton).performClick()
+
+    /** Ticks business, fills in the two fields that go with it and saves. */
+    private fun EditProfileActivity.saveAsBusiness(legalName: String, gstin: String) {
+        findViewById<CheckBox>(R.id.edit_business_user_checkbox).isChecked = true
+        findViewById<EditText>(R.id.edit_legal_name).setText(legalName)
+        findViewById<EditText>(R.id.edit_gstin).setText(gstin)
+        save()
+    }
 
     @Test
     fun aNewNameIsSavedOnTheServerAndShownInTheDrawer() {
@@ -121,6 +129,23 @@
     }
 
     @Test
+    fun aLegalNameCorrectedAfterARefusalIsSavedFromTheSameScreen() {
+        val user = signedInAt()
+        val edit = editScreen()
+        edit.saveAsBusiness("   ", "27ABCDE1234F1Z5")
+        waitFor("the server's answer") { lastToast() != null }
+        assertEquals("legal_name is required", lastToast())
+        assertFalse(edit.isFinishing)
+
+        // The refusal's toast is still the last one, so this wait is on the screen finishing.
+        edit.saveAsBusiness("Asha Traders", "27ABCDE1234F1Z5")
+        waitFor("the profile saved") { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertEquals("Asha Traders" to "27ABCDE1234F1Z5", ProfileRoutes.businessDetails[user.id])
+        assertTrue(SessionManager(edit).userDetails!!.is_business_user)
+    }
+
+    @Test
     fun aSessionTheServerNoLongerKnowsSignsOutToLogin() {
         // Changing the token on the server after sign-in leaves the device with a token the server
         // refuses; saving unchanged fields then sends the app to login and ends the session.
